The tests check that a full single chest and a blocked furnace leave the pushed block in place. Nothing covers a double chest with both halves full, or a full dispenser. The fall-through to the second half and the dispenser path are only tested when they have room. A regression there could go unnoticed.

The no-room test fills one chest with full stacks of stone, pushes, and expects the dirt to stay. It then tries the furnace cases: another type, a full stack, and another variant. Among the push tests, the double chest appears only in pushesIntoSecondHalfOfDoubleChest, where the first half is full and the second is empty, so the dirt lands in the second half. Among the push tests, the dispenser appears only in pushesIntoDispenser, where it is empty. If the plug-in ever overwrote a slot when the second half had no room, or dropped the block when a dispenser was full, no current case would catch it.

I want a separate test rather than more lines in containerWithNoRoomLeavesTheBlock. That test already switches the container from chest to furnace and reuses slot 0 several times. Adding a second chest and a dispenser would make its state harder to follow.

The dispenser is reached today by casting getState inline. A third case that fills it would repeat that cast. So I add a small dispenser(Block) helper beside chest and furnace, so that fillWithStone can take its inventory the same way. I leave the existing inline casts alone, since they are unrelated to this case.

The new case sets the container and its south neighbour to chests. It fills both halves with stone through fillWithStone, pushes, and expects Material.DIRT still in front. It also expects slot 0 of the second half to still hold 64 stone, which pins that nothing was overwritten. For the dispenser, I clear the second chest so it cannot join anything. Then I make the container a dispenser, fill every slot with 64 stone, push, and expect the dirt to stay.

Two example inputs. With both halves holding 64 stone in every slot, the expected front is DIRT and the second half's slot 0 is STONE×64. With a dispenser full of STONE×64, the expected front is DIRT. Had the dispenser been empty, as in pushesIntoDispenser, the front would be AIR and slot 0 would hold one dirt.

@@ -111,6 +111,10 @@
 		return ((Furnace) block.getState()).getInventory();
 	}
 
+	private static Inventory dispenser(Block block) {
+		return ((Dispenser) block.getState()).getInventory();
+	}
+
 	private static ItemStack stack(Material type, int amount) {
 		return new ItemStack(type.getId(), amount);
 	}
@@ -237,6 +241,25 @@
 	}
 
 	@Test
+	public void fullDoubleChestAndFullDispenserLeaveTheBlock() {
+		this.container.setType(Material.CHEST);
+		Block second = this.container.getRelative(BlockFace.SOUTH);
+		second.setType(Material.CHEST);
+		// Both halves are full, so the dirt has nowhere to go and nothing is overwritten.
+		fillWithStone(chest(this.container));
+		fillWithStone(chest(second));
+		push();
+		assertEquals(Material.DIRT, this.front.getType());
+		assertStack(Material.STONE, 64, chest(second).getItem(0));
+
+		second.setType(Material.AIR);
+		this.container.setType(Material.DISPENSER);
+		fillWithStone(dispenser(this.container));
+		push();
+		assertEquals(Material.DIRT, this.front.getType());
+	}
+
+	@Test
 	public void pistonPushesOnlyWhenPowered() {
 		this.container.setType(Material.CHEST);
 		this.torch.setType(Material.AIR);
